Content items record how many likes they have, but not whether the current user has liked them. Collection state and teacher subscription state are both tracked, but likes only have a count. Every screen therefore has to remember the liked state elsewhere and adjust the count itself. A repeated tap can count twice, and an unlike on a zero count can go negative. The item should carry its own liked state. Liking or unliking should move the count by exactly one, ignore repeats of the current state, and never take the count below zero.

The bean tracks three kinds of per-user state for a content item. `collectStatus` has `isCollectStatus` and `setCollectStatus`. `isSubscribed` has its getter and setter. Likes are handled differently. There is `likedCount` with `getLikeCount` and `setLikeCount`, and nothing else. The class header describes the bean as carrying "like and subscription state", yet only a number exists. A screen that draws a like button cannot ask the item whether the user has liked it. When the user taps, all it can do is read the count, add or subtract one, and write it back through `setLikeCount`.

That pattern is fragile in two ways. First, nothing stops the same direction being applied twice. Take an item with `likedCount` of 5. A double tap, or a tap followed by a late server confirmation, leads a caller to call `setLikeCount(getLikeCount() + 1)` twice and the item shows 7. Second, nothing stops the count going below zero. If an unlike lands on an item whose count is already 0, the bean happily stores -1. `setLikeCount` is a plain assignment, so it cannot protect against either case.

The fix belongs in this class because the bean is where the count lives. I want a boolean for the current user's like state, named `likeStatus` so it reads like `collectStatus` next to it. I also want one method that applies a like or unlike and keeps the count in step. If the requested state equals the current state, that method does nothing. Otherwise it flips the flag and moves `likedCount` by one: up for a like, down for an unlike, and only when the count is above zero.

I also add a plain `setLikeStatus` that stores the flag without touching the count. Both values can arrive together from data, and in that case the count is already right. Adding one on top of it would be wrong. The two paths have to stay separate. The plain setter is for loading state. The adjusting method, `updateLikeStatus`, is for reacting to a user action. A small `toggleLikeStatus` flips the state through the adjusting method and returns the new value, which is what a button handler needs.

I leave `setLikeCount` as a raw assignment. Clamping there would change what existing callers get today. Someone may rely on writing whatever the server said, and the request is about the like action, not about restricting stored values. For the same reason `likedCount` stays public and untouched, and `getLikeCount` still returns it unchanged.

The new field is public and is named in the same style as the other status fields. This bean is probably filled by reflection-based parsing from field names, since every field is public and there are no constructors with arguments. So if the data ever carries a field of that name it will be picked up. If it does not, the flag defaults to false, which is the same as what callers effectively assume today. No existing field, name or stored format changes, so nothing a server or saved data depends on is affected.

I considered simply adding a getter and setter pair, mirroring `collectStatus` exactly. That would close the gap in the state but not the gap in the count. Each caller would still do the increment itself, and the double-count and negative-count problems would remain. Keeping the count arithmetic inside the bean puts the rule in one place.

I also considered a single method that takes a delta and adds it to the count. That does not solve the repeat problem either, because the bean would not know whether the delta matches a real change of state. Tying the count change to an actual state transition is what makes repeats harmless.

Here are worked examples. Start with `likedCount` 5 and `likeStatus` false. `updateLikeStatus(true)` gives `likeStatus` true and `likedCount` 6. Calling `updateLikeStatus(true)` again returns early, so the count stays 6. `toggleLikeStatus()` then flips to false, drops the count back to 5 and returns false.

Now take inconsistent data: `likedCount` 0 with `likeStatus` true. `updateLikeStatus(false)` clears the flag and, because the count is not above zero, leaves it at 0 rather than writing -1. Under the present code the same action done by hand would have produced -1.

Edge cases worth stating. `setLikeStatus` never touches the count, so loading state cannot drift it. The adjusting path only ever moves the count by one and only on a real transition. `showLikeComment` is a display switch and I do not tie it to the like logic. The bean records state; whether a like button is shown stays the caller's decision through `isShowLikeComment`. None of the new methods go near `masterIntentBean`, so they do not share the null-dereference exposure of `getJumpSource`. The class header gets a sentence saying the like state moves `likedCount` and never takes it below zero, so the documentation matches what the class does. `isLikeStatus` sits with the other `is` accessors and `setLikeStatus` next to `setLikeCount`. That keeps the roughly alphabetical grouping the file already follows. `BaseRadioBean` extends this class and inherits all of this without change. The static helpers `isPaidContent` and `isCollectionList` are untouched.

A test should pin down four things. A like from unliked raises the count by one. A repeated like does not raise it again. An unlike from liked lowers it by one. An unlike at zero leaves it at zero. A further case should check that `setLikeStatus(true)` on a count of 3 leaves the count at 3. Another should check that `toggleLikeStatus` returns the new state and round-trips the count back to its starting value.

@@ -4,6 +4,8 @@
  * showCollection and isShowFollow all go through getJumpSource, which reads masterIntentBean, so
  * that bean must be set before any of them runs. The static helpers classify raw type and
  * jump-source codes without needing an instance.
+ * The current user's like state lives in likeStatus; liking or unliking through updateLikeStatus or
+ * toggleLikeStatus moves likedCount by one with it and never takes the count below zero.
  */
 package com.lanbelor.bean;
 
@@ -40,6 +42,8 @@
 
     public MasterIntentBean masterIntentBean;
     public int likedCount;
+    //当前用户点赞状态
+    public boolean likeStatus;
     //保存老师订阅状态
     public boolean isSubscribed;
     public int isTop;//置顶
@@ -105,6 +109,13 @@
 
     public int getViewCount() {
         return readCount;
+    }
+
+    /**
+     * Whether the current user has liked this item.
+     */
+    public boolean isLikeStatus() {
+        return likeStatus;
     }
 
     /**
@@ -149,6 +160,14 @@
         this.likedCount = likeCount;
     }
 
+    /**
+     * Stores the like state as received, without touching likedCount. Use this when the state
+     * and the count arrive together and the count is already correct.
+     */
+    public void setLikeStatus(boolean likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
 
     public void setMasterIntentBean(MasterIntentBean masterIntentBean) {
         this.masterIntentBean = masterIntentBean;
@@ -168,6 +187,32 @@
 
     public boolean showCollection() {
         return paidContent();
+    }
+
+    /**
+     * Flips the like state and moves likedCount with it. Returns the new state.
+     */
+    public boolean toggleLikeStatus() {
+        updateLikeStatus(!likeStatus);
+        return likeStatus;
+    }
+
+    /**
+     * Applies a like or unlike made by the current user. likedCount rises by one when the item
+     * becomes liked and falls by one when it becomes unliked, but never drops below zero. Asking
+     * for the state the item is already in changes nothing, so a repeated tap or a repeated
+     * confirmation does not count twice.
+     */
+    public void updateLikeStatus(boolean liked) {
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
     }
 
     /**
